The task manager main screen takes its project id and cooperation id from intent extras called "projectOID" and "CooperationId". Those names exist only as text inside the two providers, so any code that opens the screen has to retype them, although they follow two different spelling styles. A misspelt name raises no error: the id simply arrives as an empty string. Give callers one supported way to open this screen with a project id and a cooperation id, either of which may be missing, without knowing the extra names. Screens that already set the extras themselves must keep working unchanged.

The module serves two qualified strings, one under ID and one under CooperationID, and each comes straight from the activity's intent. Both providers call getStringExtra with a literal name, and both turn a null result into an empty string. That makes the module the reading half of a small agreement: whoever starts TaskManagerMainActivity must put the ids under exactly the names that are read here. The writing half has no home in these lines, and the names cannot be referred to from elsewhere.

The names themselves invite mistakes. One is "projectOID", with a lower-case start and an upper-case OID; the other is "CooperationId", with a capital first letter and a mixed-case Id. Nobody can derive one from the other, so a new caller has to open this module and copy both. The fallback to an empty string then hides any slip, because a misspelt extra and an absent extra look the same to the provider.

Take a caller that wants project "P-17" and writes the extra as "projectOid". The lookup for "projectOID" returns null, the null check turns it into "", and the ID string is empty. Nothing is thrown, and the module has no way of telling that an id was meant. If the same caller spells the name correctly, the ID string is "P-17". The only difference between the two cases is the case of two letters in a literal.

What I want is a static method that builds the intent, taking a Context, a project id and a cooperation id. With newIntent(context, "P-17", null) the result is an explicit intent for TaskManagerMainActivity carrying "projectOID" set to "P-17" and no "CooperationId" at all. When the activity starts from it, projectId yields "P-17" and CooperationId yields "". The caller never touches a name, so the misspelling above cannot occur on that path.

I could stop at two public constants and let callers fill the intent themselves. That removes the typing risk but still leaves each caller to find out which extras belong together. I still make the constants public, because code that already holds an intent, for instance one it builds for another purpose, may only need the names. Their values stay exactly "projectOID" and "CooperationId". Tidying the odd spelling would silently break every caller that sets the extras by hand, in just the way described above.

The activity would be the other natural place for such a method, and many Android projects put it there. I prefer the module here because this is where both names are read, so writer and reader share the same constants within one class. A Dagger module may hold static methods that carry no binding annotation; Dagger ignores them, so newIntent adds nothing to the graph. The class already has static provider methods next to its abstract bindings, so the form is not foreign to it.

For missing ids I leave the extra out rather than store a null value. The providers would give an empty string either way, since getStringExtra returns null in both cases. Leaving it out makes the intent look like one from a caller that never set the extra, which is safer if something asks hasExtra. An empty string passed in is stored as it is and comes back as "", so null and "" end up the same for anything injected with these ids.

newIntent only builds the intent and does not start the activity. Callers may want to add flags, ask for a result or wrap it in a pending intent, and a method that called startActivity would rule that out. It also means that a caller holding an application context must still add the new-task flag itself, as with any explicit activity intent. I am not adding that flag by default, because it would change the back stack for callers that start from an activity.

On the reading side, both providers repeat the same lookup and null check. Since each must switch to a constant anyway, I move that rule into one private method, readId, which takes the activity and the extra name. The empty-string guarantee then stands in a single place, next to the comment explaining why the not-null checks in the factories pass. The result is the same for every intent: present extras come back unchanged, absent ones become "".

The provider methods keep their names, parameters, scopes and qualifiers. That matters because the Dagger factories call TaskManagerMainModule.projectId(instance) and TaskManagerMainModule.CooperationId(instance) directly, and those calls compile and return what they do today. The capital C in CooperationId is awkward for a method, but renaming it would alter the factory's name for no gain. The activity probably reads no other extras that are essential for opening, but that should be checked before existing callers move to newIntent.

A test should pin the round trip: build an intent with both ids, start the activity from it, and expect both providers to return them. A second case should pass null for each id in turn and expect the extra to be absent and the provider to return "". A third should build an intent by hand with the literal strings "projectOID" and "CooperationId", not the constants, so that a later change to the values fails the test instead of breaking callers quietly.

@@ -4,8 +4,14 @@
  * contract presenter to an implementation and provides two qualified strings read from the
  * activity's intent. The presenter bindings are activity-scoped, so the activity's component keeps
  * one presenter per contract and hands it to every request within that scope.
+ *
+ * The names of the two intent extras are kept here as well, together with newIntent, which builds
+ * an intent for the screen so that callers need not know those names.
  */
 package com.altavik.module.traffic.taskmanager.module;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -34,6 +40,17 @@
  */
 @dagger.Module
 public abstract class TaskManagerMainModule {
+    /**
+     * Name of the intent extra that holds the project id. Existing callers set it by this exact
+     * text, so the value must not change.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectOID";
+
+    /**
+     * Name of the intent extra that holds the cooperation id. The value must not change either.
+     */
+    public static final String EXTRA_COOPERATION_ID = "CooperationId";
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract MyTaskListFragment myTaskFragment();
@@ -80,29 +97,47 @@
     @Binds
     abstract TaskManagerMainContract.Presenter bindTaskmgrMainPresenter(TaskManagerMainPresenter presenter);
 
+    /**
+     * Builds the intent that opens the task manager main screen with the ids that the providers
+     * below read back. Starting it is left to the caller, who may add flags first.
+     *
+     * @param context       context used to address the activity
+     * @param projectId     project id, or null if there is none
+     * @param cooperationId cooperation id, or null if there is none
+     * @return an explicit intent for TaskManagerMainActivity
+     */
+    public static Intent newIntent(Context context, String projectId, String cooperationId) {
+        Intent intent = new Intent(context, TaskManagerMainActivity.class);
+        // An id that is null is left out; its provider then falls back to an empty string.
+        if (projectId != null) {
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        }
+        if (cooperationId != null) {
+            intent.putExtra(EXTRA_COOPERATION_ID, cooperationId);
+        }
+        return intent;
+    }
+
     @ActivityScoped
     @ID
     @Provides
     static String projectId(TaskManagerMainActivity activity) {
-        // A missing "projectOID" extra becomes an empty string, so the @ID binding never yields
-        // null and its factory's not-null check always passes.
-        String temp = activity.getIntent().getStringExtra("projectOID");
-        if (temp == null){
-            temp = "";
-        }
-        return temp;
+        return readId(activity, EXTRA_PROJECT_ID);
     }
 
     @ActivityScoped
     @CooperationID
     @Provides
     static String CooperationId(TaskManagerMainActivity activity) {
-        // This uses the same fallback for the "CooperationId" extra: when it is absent the result
-        // is "" rather than null.
-        String temp = activity.getIntent().getStringExtra("CooperationId");
-        if (temp == null){
-            temp = "";
-        }
-        return temp;
+        return readId(activity, EXTRA_COOPERATION_ID);
+    }
+
+    /**
+     * Reads one id from the activity's intent. A missing extra becomes an empty string, so neither
+     * id binding yields null and the not-null checks in their factories always pass.
+     */
+    private static String readId(TaskManagerMainActivity activity, String extraName) {
+        String id = activity.getIntent().getStringExtra(extraName);
+        return id == null ? "" : id;
     }
 }
